In the notification list, the only way to mark an unread notification as read is to tap its row, and a tap also counts as a click and navigates away from the list. Someone who has several unread notifications and does not want to open each one has no way to clear them from here. Let the user swipe an unread row sideways, in either direction, to mark it as read while staying on the list. The row must remain in the list. Header rows and already-read notifications should not respond to the swipe, and tapping should work as it does now.

The screen currently ties read-marking to opening. Row clicks become analytics, read-marking and navigation together, and nothing else on the screen marks a single notification as read. A user who already knows what a notification says still has to open it, come back and repeat for the next one. The click event is also recorded each time, although the user had no interest in the content.

The building blocks for a separate action already exist. `markNotificationAsRead` takes a `NotificationVo` and the view model, returns early when `notificationState` is `NotificationState.READ`, and otherwise starts the write and keeps it in the fragment's disposables. It contains no navigation, so a second gesture can call it directly. What is missing is a gesture that identifies the row and invokes this function without the rest of the click handling.

I choose a sideways swipe through `ItemTouchHelper`, which belongs to the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` and `RecyclerView` the fragment already imports. A button on each row would need changes to the row layout and its renderer, which are separate from this fragment. A long press would be harder to discover and, without a menu, gives the user no sense of what it is about to do. The swipe needs no new layout, string or colour, and `ItemTouchHelper` already separates a sideways movement from vertical scrolling.

The helper is attached in `onViewCreated`, right after the adapter is assigned to `binding.notificationRecyclerView`. At that point `itemizedPagedRecyclerAdapter` is set, so the callback can never read the `lateinit` property too early. A new helper and callback are created for each view, so a recreated view gets a fresh helper bound to its own `RecyclerView`. The KDoc on the adapter property says that it is read by the two subscriptions, and it has to mention the swipe callback as well.

The list mixes headers and notifications, so the gesture must be decided per row. `getSwipeDirs` is the right hook, because returning 0 there stops the row from moving at all. Rejecting the swipe later, in `onSwiped`, would let a header slide and then do nothing, which looks broken. A small lookup, `notificationAt`, casts the adapter item safely to `NotificationVo` and returns null for a header. For an unread notification, `getSwipeDirs` defers to `SimpleCallback`, which was constructed with `START or END`, so both directions work in left-to-right and right-to-left layouts.

The meaning of unread should be the same for the gesture and for the write. Today the only definition is the comparison with `NotificationState.READ` in the early return. I move it into `isUnread`, which is true for every state other than `READ`, and the early return becomes its negation. A notification in the `READ` state still returns before any write, and any other state still proceeds, so the tap path keeps its result. With one definition, the list cannot offer a swipe on a row that the write would then skip.

Three example rows show the difference. Swiping an unread notification at position 3 does nothing under the present lines, because no touch helper is attached. With the new lines, `getSwipeDirs` returns both directions, and a completed swipe calls `markNotificationAsRead` for that item and then `notifyItemChanged(3)`. A header at position 0 gives null from `notificationAt`, so `getSwipeDirs` returns 0 and the row stays still. A notification at position 4 that is already `READ` fails `isUnread` and stays still too.

By default, `ItemTouchHelper` carries a swiped row completely out of the list. That suits deletion, but here nothing is deleted, and an empty gap would suggest the notification is gone. I therefore scale the horizontal offset in `onChildDraw` by 0.3, so the row follows the finger with some resistance and never leaves the screen. I also lower the swipe threshold from the library default of 0.5 to 0.4 of the list width, because the visible movement is smaller and a long drag would feel unresponsive.

For a list 1080 pixels wide, the threshold is 432 pixels of finger movement, and the row is then drawn 129.6 pixels from its resting place. If the finger lifts after a slow drag of 300 pixels, the swipe is below the threshold and the row settles back without any write. Past 432 pixels, the helper animates towards a full width of 1080, which is drawn as 324 pixels, and then calls `onSwiped`. A fast flick can also complete the swipe over a shorter distance, as usual with `ItemTouchHelper`, and I see no reason to disable that.

After `onSwiped`, the helper keeps treating the row as swiped away until its view is replaced. Without further action the row would stay displaced by 324 pixels. Calling `notifyItemChanged` for that position makes the `RecyclerView` bind the row again and lets the helper clean up the old view. This has to happen whether or not the write succeeds, so it does not wait for the result. It also means that the row shows whatever state the adapter holds, so a failed write leaves the notification displayed as unread, which is correct.

I do not change the item in the adapter myself. A successful write probably causes the observed list to emit again, and that emission would bring the new state into the adapter the same way as after a tap. Setting the state locally would create a second source of truth that a failed write would have to undo. The cost is a short interval in which the row still looks unread and could be swiped again. That would repeat a write with the same outcome, which I accept rather than adding bookkeeping for writes in progress.

Positions need some care because the list can update while a finger is on a row. `adapterPosition` can be `RecyclerView.NO_POSITION` when a change is pending, and `notificationAt` returns null in that case instead of asking the adapter for item -1. `onSwiped` also returns early for that value, so `notifyItemChanged` is never called with it. If the item becomes `READ` between the start and the end of the swipe, the early return in `markNotificationAsRead` skips the write, and the row is still bound again.

The constructor of the fragment does not change, so the factory and the dependency graph that create it are unaffected. The swipe records no click event, because the user has not clicked anything. Its write is added to the fragment's disposables like a write from a tap and is cancelled together with the others. Two things have to be checked on a device: that the list's click observer does not report a click at the end of a swipe, and that no parent container claims horizontal gestures. The swipe is also not an accessible action for screen reader users, who keep the tap.

A test should pin down which rows accept the gesture: both directions for an unread `NotificationVo`, none for a `NotificationHeaderItem` and none for a `READ` notification. It should also verify that a completed swipe calls `markAsRead` on the view model exactly once, sends nothing to `navigationEvents`, and leaves the item count unchanged with the row back at its normal offset. One more case should make the write return zero and confirm that the row still returns to its place. Finally, a tap on an unread row should still mark it as read and navigate.

@@ -3,15 +3,19 @@
  * none, and handles taps on rows. onViewCreated builds the adapter and wires the close button.
  * subscribeToViewModel then binds the navigation handler, feeds list updates into the adapter and
  * turns row clicks into analytics, read-marking and navigation, with every subscription held in
- * getDisposables(). Unread notifications are marked read in the background on tap. The navigator
+ * getDisposables(). Unread notifications are marked read in the background on tap, or by swiping
+ * the row sideways, which neither navigates nor counts as a click. onViewCreated attaches that
+ * gesture, and only rows showing an unread notification respond to it. The navigator
  * bound in subscribeToViewModel is released in onStop.
  */
 package com.caltavik.android.modules.notification
 
 import app.analytics2.Analytics
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseBindingFragment
@@ -51,7 +55,7 @@
     /**
      * Assigned in onViewCreated and read by both subscriptions in subscribeToViewModel, so those
      * subscriptions rely on the view being created first; reading a lateinit before assignment
-     * throws.
+     * throws. The swipe callback reads it too, and is attached only after the assignment.
      */
     lateinit var itemizedPagedRecyclerAdapter: ItemListAdapter<String, NotificationRowItem>
 
@@ -75,6 +79,9 @@
 
         itemizedPagedRecyclerAdapter = ItemListAdapter(builder)
         binding.notificationRecyclerView.adapter = itemizedPagedRecyclerAdapter
+
+        // A new helper for every view, so it never outlives the RecyclerView it is attached to.
+        ItemTouchHelper(SwipeToReadCallback()).attachToRecyclerView(binding.notificationRecyclerView)
 
         // Goes back through navigationEvents rather than directly, so it only takes effect while
         // the navigator is bound.
@@ -133,7 +140,7 @@
 
     private fun markNotificationAsRead(notificationVo: NotificationVo, viewModel: NotificationFragmentContract.ViewModel) {
         // Already-read notifications are skipped, so no write is issued for them.
-        if(notificationVo.notificationState == NotificationState.READ)
+        if(!isUnread(notificationVo))
             return
 
         // Added to the fragment's disposables so the write is cancelled with the other
@@ -151,6 +158,64 @@
                 ))
     }
 
+    private fun isUnread(notificationVo: NotificationVo): Boolean {
+        return notificationVo.notificationState != NotificationState.READ
+    }
+
+    /**
+     * Returns the notification at an adapter position, or null when the row is a header or has no
+     * position because a list change is pending.
+     */
+    private fun notificationAt(position: Int): NotificationVo? {
+        if(position == RecyclerView.NO_POSITION)
+            return null
+
+        return itemizedPagedRecyclerAdapter.getItemAt(position) as? NotificationVo
+    }
+
+    /**
+     * Marks an unread notification as read when its row is swiped to either side. The row is not
+     * removed: it moves only part of the way and then returns to its place.
+     */
+    private inner class SwipeToReadCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Headers and notifications that are already read get no swipe direction, so they do not
+        // move at all.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val notification = notificationAt(viewHolder.adapterPosition)
+            return if (notification != null && isUnread(notification)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        // Rows cannot be dragged to a new position.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if(position == RecyclerView.NO_POSITION)
+                return
+
+            notificationAt(position)?.let { markNotificationAsRead(it, viewModel) }
+            // The helper keeps a swiped row displaced until it is bound again, so this is needed
+            // whatever the outcome of the write.
+            itemizedPagedRecyclerAdapter.notifyItemChanged(position)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Shortens the visible movement so the row does not look as if it is being deleted.
+            super.onChildDraw(c, recyclerView, viewHolder, dX * SWIPE_TRAVEL_FRACTION, dY, actionState,
+                isCurrentlyActive)
+        }
+    }
+
     override fun getTrackingPageData(): Map<String, String> {
         // Reports which screen led here under the key "redirected_from".
         return mapOf("redirected_from" to viewModel.getFromScreen())
@@ -161,4 +226,12 @@
         // Undoes the bind made in subscribeToViewModel.
         notificationNavigator.unbind()
     }
+
+    private companion object {
+        // Part of the list width the finger has to cover for a slow swipe to count.
+        const val SWIPE_THRESHOLD = 0.4f
+
+        // Part of the finger's movement that the row follows on screen.
+        const val SWIPE_TRAVEL_FRACTION = 0.3f
+    }
 }
